The shared test helpers can only take a test all the way from the menu into a running game. A test that wants to stop on a game's level screen, or tap a tile and then check what that tap started, has to repeat the rate flag, menu and button steps by hand. If the tap starts nothing, it ends in an unclear null-component failure. The level screen and the tile tap should be reachable on their own.

Today `level(gameButton, level)` does everything in one go. It stores the "rate" flag so the game button skips Rate, starts the menu, clicks the button and follows into `GamesLevels`. It then looks up the tile id through `levels.ids.getId("image_level_" + level, "id")`, clicks that tile, and finally calls `follow(levels)`. The two middle stages are not exposed. A test cannot get the `GamesLevels` screen that `level` builds, and it cannot tap a tile without also following the tap. `follow` says in its own comment that there must be a started intent, "or start fails on a null component". So a tap that opens no game breaks inside the helper rather than in the test's own assertion. Elsewhere in the suite the menu-to-levels path is already rebuilt by hand with `menu()` and `follow(menu)`, which shows the need.

I want to split the path at its natural seams. One helper, `levels(gameButton)`, does the rated menu and game button and returns the `GamesLevels` screen. Another, `tap(levels, level)`, presses a tile by its "image_level_" name and leaves whatever it started on the screen's queue. `level` then becomes `levels`, `tap` and `follow`, so its behaviour and signature stay exactly as they are. I prefer this to a second `level` variant that swallows a missing intent. That would hide which stage failed and would loosen what `level` promises. Separate steps let a test decide for itself whether to `follow`, or to read `next(levels)` and assert on it.

For an example, take `level(R.id.math, 8)`. Today it clicks the tile named "image_level_8" and follows into `MathGame1`. After the split it calls `levels(R.id.math)`, then `tap(levels, 8)`, then `follow(levels)`, and reaches the same `MathGame1`. A test's later `next(game).getIntExtra("game_level", 0)` still reads 8. Now take a test that only wants the memory level screen. Today it has to write the preference edit, `menu().get()`, `findViewById(R.id.memory).performClick()` and `follow(menu)` itself. Afterwards `levels(R.id.memory)` returns that screen. If a tapped tile starts nothing, `tap` followed by `next(levels)` gives null for the test to check, where `level` would have thrown.

For edge cases, `levels` still writes the "rate" preference before the menu starts, so the button opens levels without Rate, just as `level` does now. `follow(menu)` infers `GamesLevels` from the return type, as the current assignment already does. `tap` does no following, so it needs no `throws`. Declaring the local `GamesLevels levels` inside `level` alongside a method named `levels` is legal Java, because methods and variables live in separate namespaces. The file's opening comment says that `level` chains the helpers into the child's path. It has to name the new steps so the comment stays true.

A test built on these helpers should check that `levels` lands on a `GamesLevels` for a given button. It should also check that `tap` on an open tile leaves an intent that `follow` can start, and that the existing `level` callers for the cup, math and memory games behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the helpers the app tests share. These include a media player setup that accepts any
  * sound, a simulated clock, starting screens from intents, reading the next started intent, and
- * default preferences. `level` chains them into the child's path of menu, game button, level tile
- * and game. Each screen is started only after the previous one's intent has been read.
+ * default preferences. `levels` chains them into the child's path of menu and game button, `tap`
+ * presses a level tile there, and `level` goes on to the game. Each screen is started only after
+ * the previous one's intent has been read.
  */
 package com.sollerix.KidsGames;
 
@@ -65,15 +66,28 @@
         return Taps.<T>start(next(activity)).get();
     }
 
-    /** Opens a game's level from the menu, as a child does: rated, game button, level tile. */
-    public static <T extends Activity> T level(int gameButton, int level) throws Exception {
+    /** Opens a game's level screen from the menu, as a child does: rated, then the game button. */
+    public static GamesLevels levels(int gameButton) throws Exception {
         // The stored rate flag makes the game button open its levels without Rate.
         preferences().edit().putBoolean("rate", true).apply();
         Activity menu = menu().get();
         menu.findViewById(gameButton).performClick();
-        GamesLevels levels = follow(menu);
+        return follow(menu);
+    }
+
+    /**
+     * Taps a level tile on the level screen. Whatever the tap starts stays on the screen's queue,
+     * so a test can follow it or check with next what, if anything, it started.
+     */
+    public static void tap(GamesLevels levels, int level) {
         // The tile id is looked up by its name, "image_level_" plus the level number.
         levels.findViewById(levels.ids.getId("image_level_" + level, "id")).performClick();
+    }
+
+    /** Opens a game's level from the menu, as a child does: rated, game button, level tile. */
+    public static <T extends Activity> T level(int gameButton, int level) throws Exception {
+        GamesLevels levels = levels(gameButton);
+        tap(levels, level);
         return follow(levels);
     }
 
